The loading ring always spins at the same hard-coded speed, so a header that wants a calmer or livelier spinner cannot have one without changing this view. Callers should be able to choose how fast the ring turns. The current speed should stay the default.

While loading, the spin loop moves mStartAngle by a literal 4 degrees every 20 ms. That works out to about 200 degrees per second, and no caller can change it. The frame interval and the wrap at -FULL_SWEEP are fine. Only the per-step amount is fixed. A pull-to-refresh header that uses this view in a different visual context has no way to adjust the speed.

I want to keep the 20 ms posting interval and make the step a field that a public setter changes. Changing the interval instead would change how smooth the animation looks, and a very long interval would make the ring stutter. Changing the angle per frame keeps redraws at the same rate and only changes the speed. Exposing the step in degrees matches how the rest of the class works, because sweepAngle and mStartAngle are both plain degrees. The default stays 4, so any caller that never uses the setter sees exactly the current animation.

The edge case is a step of zero or below. Zero would freeze the ring while running stays true. A negative step would push mStartAngle upward, so the `<= -FULL_SWEEP` wrap would never fire and the angle would grow without bound. The setter therefore ignores values that are not positive. The runnable reads the field on each run, so a change made during loading takes effect on the next step. The explanatory comment in the runnable names the literal 4 and the 65-step count, so I will reword it to refer to the field and its default.

Some examples: with the default of 4, the start angle goes from -90 to -350 after 65 steps and wraps to 0, the same as today. With setSpinStep(10), it reaches -350 after 26 steps. With setSpinStep(7), it passes -350 and lands at -356 after 38 steps, which still satisfies `<=` and wraps to 0. A test should check that setSpinStep(0) and setSpinStep(-2) leave the step at 4, and that one run of the runnable moves mStartAngle by exactly the configured step.

@@ -54,6 +54,12 @@
      * of the circle.
      */
     private float mStartAngle = -90;
+
+    /**
+     * Degrees the start angle moves counterclockwise on each 20 ms spin step. The default of 4
+     * gives about 200 degrees per second.
+     */
+    private float mSpinStep = 4;
 
     public ArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -223,13 +229,25 @@
         return running;
     }
 
+    /**
+     * Sets how many degrees the ring turns on each 20 ms spin step. Values of zero or below are
+     * ignored, so the ring always keeps turning counterclockwise. Takes effect on the next step.
+     */
+    public void setSpinStep(float degreesPerStep) {
+        if (degreesPerStep <= 0) {
+            return;
+        }
+        mSpinStep = degreesPerStep;
+    }
+
     private Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                // Each 20 ms step moves the start 4 degrees counterclockwise, about 200 degrees
-                // per second. Starting from -90, it reaches -350 after 65 steps and wraps to 0.
-                mStartAngle -= 4;
+                // Each 20 ms step moves the start mSpinStep degrees counterclockwise. With the
+                // default of 4 (about 200 degrees per second), starting from -90, it reaches -350
+                // after 65 steps and wraps to 0.
+                mStartAngle -= mSpinStep;
                 if (mStartAngle <= -FULL_SWEEP) {
                     mStartAngle = 0;
                 }
